The OAID readiness gate in AdRequestTask is harder to follow than its job warrants. The rule for whether a usable OAID is already there is spelled out in full twice, once before waiting and again on every polling pass, so the two copies can drift apart. Whether OAID may be used at all is settled through a variable filled in across several branches, and the longest wait is held in a variable whose name suggests a start time. Please simplify the gate so each decision is stated once. Waiting, published results and log texts must stay exactly as they are.

The gate at the top of run() answers three small questions: may OAID be used, is a valid one already there, and how long may we wait. The present lines answer each in a roundabout way. The second matters most, because the same nested conditional over PreRequestChecker.cachedOaid and PreRequestChecker.fallbackOaid is written once for already and once more for nowOaid inside the polling loop. If someone adds a third source or changes the rule in one copy only, the gate would start waiting under one definition of ready and stop under another.

Neither copy uses the string it selects. already is only compared with null, and so is nowOaid, after which both are dropped. The order of preference between the two fields therefore has no effect here; what counts is whether at least one of them passes isValid. A boolean check, hasValidOaid(), says exactly that, and the short-circuit or keeps the present order of evaluation: cachedOaid first, and fallbackOaid only when the first is not valid. I prefer this to a helper that returns the chosen string, since that would keep a selection nobody reads and a null comparison at both places.

There is one subtle point in that swap. Today a field is read once for isValid and again for its value, so the result could be null after a positive check if another thread cleared the field in between, or if isValid accepted null. The second is very unlikely given its name, but isValid lives in PreRequestChecker and is worth a glance. In the first case the present code would go on as if nothing were ready; the boolean form trusts the check it has just made, which is the evident intent. For any stable pair of values the two forms agree.

The permission question is a definite-assignment dance: needsAdServiceOaid is declared empty, set to true when there is no controller, and otherwise set inside a try or its catch. Early returns in a small static method, isOaidAllowed(controller), express the same three outcomes: no controller means allowed, a normal answer is passed through, and anything thrown means not allowed. The controller itself has to remain a local in run(), because getDevOaid() is called on it a few lines further down, so I pass it in and do not fetch it a second time.

The third item is the name started, which holds Math.min(2000, timeoutMs), a duration. Next to t0, which really is a start time, it reads wrongly in t0 + Math.max(0, started). I call it oaidWaitMs in all three places that use it. The clamp to zero stays in the deadline expression and does not move into the declaration, because the timeout message prints the unclamped value and its text should not shift.

In the loop, got becomes part of the while condition and each pass assigns it from hasValidOaid(), which replaces the separate break. Order matters here: the sleep still comes before the recheck, and an OAID found on the last pass still counts even if the deadline has gone by, since got is already true when the loop ends. Interruption still breaks out before got is assigned, so the block guarded by !interrupted is still skipped.

Take timeoutMs 800 with cachedOaid not valid and fallbackOaid valid. Today already becomes the fallback string and the inner block is skipped; with the new lines hasValidOaid() is true and the same block is skipped. Now take timeoutMs 5000, neither field valid, sdkReady true and no valid OAID from the controller. Both forms wait up to 2000 ms in 40 ms steps. If cachedOaid turns valid during the third sleep, nowOaid is non-null today and the loop breaks; in the new form got turns true and the condition ends the loop at the same moment. If nothing arrives, timedOut is true and the message says 2000ms in both.

A test should pin the outcomes and not the helpers: no wait when only the fallback is valid, no wait when isCanUseOaid() throws, timedOut false after an OAID appears mid-wait, timedOut true after the cap runs out, and timedOut false with waitedMs 0 after an interruption. The case without a controller deserves its own check, because it must still count as allowed. No signature or field of the class changes, so callers have nothing to adapt.

@@ -60,26 +60,15 @@
         long requestTimeMs = android.os.SystemClock.elapsedRealtime();
         // OAID wait cap: timeoutMs 5000 gives 2000, 800 gives 800, and a negative budget is
         // clamped to 0 when the deadline is computed, so the loop does not run.
-        long started = Math.min(2000, timeoutMs);
+        long oaidWaitMs = Math.min(2000, timeoutMs);
 
         // OAID 就绪门：允许采集 OAID 且尚未就绪时，在超时预算内轮询等待；被中断则直接继续。
         PreRequestChecker.timedOut = false;
         PreRequestChecker.waitedMs = 0L;
-        boolean needsAdServiceOaid;
-        // With no controller, OAID use is assumed allowed; if isCanUseOaid throws, it is treated
-        // as not allowed and the whole gate is skipped.
         AdxController controller = PreRequestChecker.getController();
-        if (controller == null) needsAdServiceOaid = true;
-        else {
-            try { needsAdServiceOaid = controller.isCanUseOaid(); }
-            catch (Throwable ignored) { needsAdServiceOaid = false; }
-        }
-        if (needsAdServiceOaid) {
-            // cachedOaid is preferred over fallbackOaid; if either is already valid, no waiting
-            // happens.
-            String already = PreRequestChecker.isValid(PreRequestChecker.cachedOaid) ? PreRequestChecker.cachedOaid
-                : (PreRequestChecker.isValid(PreRequestChecker.fallbackOaid) ? PreRequestChecker.fallbackOaid : null);
-            if (already == null) {
+        if (isOaidAllowed(controller)) {
+            // If an OAID is already valid, no waiting happens.
+            if (!hasValidOaid()) {
                 String sdkOaid = null;
                 // Failures of getDevOaid are swallowed, which leaves sdkOaid null.
                 if (controller != null) { try { sdkOaid = controller.getDevOaid(); } catch (Throwable ignored) {} }
@@ -89,18 +78,16 @@
                     && (PreRequestChecker.sdkReady || PreRequestChecker.serviceReady);
                 if (needWait) {
                     long t0 = android.os.SystemClock.elapsedRealtime();
-                    long deadline = t0 + Math.max(0, started);
+                    long deadline = t0 + Math.max(0, oaidWaitMs);
                     boolean got = false;
                     boolean interrupted = false;
                     // Each pass sleeps 40 ms before rechecking, so a 2000 ms cap allows about 50
                     // checks, and the loop leaves as soon as either cached value becomes valid.
-                    while (android.os.SystemClock.elapsedRealtime() < deadline) {
+                    while (!got && android.os.SystemClock.elapsedRealtime() < deadline) {
                         // On interruption the loop stops and the block below is skipped, so
                         // timedOut stays false and waitedMs stays 0.
                         try { Thread.sleep(40L); } catch (InterruptedException e) { interrupted = true; break; }
-                        String nowOaid = PreRequestChecker.isValid(PreRequestChecker.cachedOaid) ? PreRequestChecker.cachedOaid
-                            : (PreRequestChecker.isValid(PreRequestChecker.fallbackOaid) ? PreRequestChecker.fallbackOaid : null);
-                        if (nowOaid != null) { got = true; break; }
+                        got = hasValidOaid();
                     }
                     if (!interrupted) {
                         // Publishes the outcome through PreRequestChecker for code that reads
@@ -109,7 +96,7 @@
                         PreRequestChecker.waitedMs = android.os.SystemClock.elapsedRealtime() - t0;
                         AdLog.log(got
                             ? "OAID 就绪门：自采就绪，等待 " + PreRequestChecker.waitedMs + ""
-                            : "OAID 就绪门：超时 " + started + "ms 仍未就绪，按无 OAID 继续（后续就绪即命中）");
+                            : "OAID 就绪门：超时 " + oaidWaitMs + "ms 仍未就绪，按无 OAID 继续（后续就绪即命中）");
                     }
                 }
             }
@@ -299,4 +286,20 @@
             timeoutMs, bodyStr,
             new AdResponseHandler(requestId, reqBegan, listener, requestTimeMs)));
     }
+
+    /**
+     * With no controller, OAID use is assumed allowed; if isCanUseOaid throws, it is treated as
+     * not allowed and the whole OAID gate is skipped.
+     */
+    private static boolean isOaidAllowed(AdxController controller) {
+        if (controller == null) return true;
+        try { return controller.isCanUseOaid(); }
+        catch (Throwable ignored) { return false; }
+    }
+
+    /** True once either cachedOaid or fallbackOaid holds a valid value. */
+    private static boolean hasValidOaid() {
+        return PreRequestChecker.isValid(PreRequestChecker.cachedOaid)
+            || PreRequestChecker.isValid(PreRequestChecker.fallbackOaid);
+    }
 }
